The race ability code spells out the same work again for every rank and toggle. The capability lookup is written out in full for each field it compares, each timed effect repeats its own type check and construction, and the burnout command with the two player calls after it exists twice, once per rank. Adjusting the burnout radius or the effect duration means finding every copy and keeping them in step. Please state each of these once, so that a rank and toggle case shows only what is particular to it. Players must notice no difference in effects, particles, command or order.

The code decides on three fields, IsRace, RaceRanking and RaceAbilityToggle, and then acts. The decision itself is small: a race of 18.4, a rank of 1 or 2, a toggle of 1 or 2. What makes it hard to read is that every comparison carries a full getCapability call with an orElse fallback in front of the field name. The field and the number being tested, the only parts that vary, sit at the far end of a two-line expression.

The lookup is also more repetitive at run time than it looks. For a player at race 18.4, rank 2 and toggle 2, the present conditions evaluate IsRace, RaceRanking against 1, RaceRanking against 2, RaceAbilityToggle against 1 and RaceAbilityToggle against 2. That is five lookups, and since the argument to orElse is evaluated before the call, five new PlayerVariables objects that are normally thrown away. I do not claim this is a measurable cost, but it is work with no purpose.

The second repetition is the effect pair. Every one of the four cases has two statements of the same shape: check that the entity is a LivingEntity, cast it, and pass func_195064_c an EffectInstance with a duration of 10 and two false flags. Only the effect and the amplifier differ across the eight statements. A reader comparing rank 1 with rank 2 has to scan long lines to notice that a single digit has moved.

The third repetition is the one most likely to go wrong. The burnout sequence is present in both toggle 2 cases: the check for a server-side world with a non-null server, the command at permission level 4, the func_195063_d call with BurnoutEffectPotionEffect.potion, and finally func_70066_B. The command is a string, so if someone changed the 1.6 radius or the 3 seconds in one rank and forgot the other, nothing would complain at compile time. The ranks would simply drift apart.

My approach is to give each of these a single home. The capability result goes into one local variable ahead of the race check, and every comparison reads from it. A small private method applies one effect given the entity, the effect and the amplifier. Another private method carries the burnout sequence. The rank and toggle branches stay, and each becomes a short list of what that case does.

The local variable is safe because of when the fields are read. In every path through the branches, all the comparisons happen before the first effect is applied, and none of the actions is followed by another field read. So nothing the effects or the command do can influence a comparison in the same call, whether the value comes from a fresh lookup or from the one taken at the start. The next call takes its own lookup, so a changed toggle is picked up just as it is today.

The missing capability case deserves a moment. Today each comparison gets its own new PlayerVariables, and with the local variable they all share one. The two agree as long as a new PlayerVariables always starts with the same field values, which is probably the case for a plain holder of player state. I keep the orElse fallback rather than returning early, because an early return would alter what happens if those starting values ever matched the race.

I considered going further and folding the two ranks into one, computing amplifiers from the rank. The code argues against it. With toggle 1 the rank raises the field_76424_c amplifier from 1 to 2 while field_76438_s stays at 1. With toggle 2 it raises field_76420_g from 0 to 1 while field_76429_m stays at 0, and the particle type changes from DayFairyParticlesParticle.particle to ParticleTypes.field_197631_x. Arithmetic and a conditional particle would hide those differences, whereas four short cases show them side by side.

Folding would also carry a risk of its own. The branches test for exactly 1 and exactly 2, and any other rank or toggle does nothing. An amplifier derived from the rank would need a separate guard to keep a rank of 0 or 3 inert. Leaving the branch structure alone means the existing comparisons keep deciding that, and I only shorten the way they are written.

I leave the particle calls where they are, too. They occur once per rank with different particle types, they depend on the world and coordinates rather than only the entity, and they are already two lines each. Pulling them into the burnout method would force it to take five more arguments for little gain. Keeping them in the branches also keeps the order visible: effects first, then particles, then the burnout sequence.

Take a player with race 18.4, rank 2 and toggle 1. Under the present lines four comparisons run, and the player receives field_76424_c for 10 ticks at amplifier 2 and field_76438_s for 10 ticks at amplifier 1, both with false flags. Under the new lines the same four comparisons run against one object, and the helper is called with amplifiers 2 and 1, building the same two EffectInstance objects in the same order.

Now take rank 1 with toggle 2 on a server world. Today the player gets field_76420_g and field_76429_m at amplifier 0, the particles follow, the command gives creraces:burnout_effect to everything within 1.6 blocks, the player being included at distance 0, and then the two player calls run. With the shared method the sequence is identical, because the command still comes before func_195063_d and func_70066_B still comes last. That order matters: the calls aimed at the player have to follow the command that also reaches that player.

A few supporting details have to move along. The effect helper takes an Effect parameter, so that type needs an import next to EffectInstance. The comment that says the lookup is repeated for every field becomes false and has to say the opposite. The explanations of the command and of the player calls belong with the code they describe, so they go into the burnout method, while the per-case comments about amplifiers and particles stay true and remain in place. Both helpers are private, so the class offers nothing new to the rest of the mod.

A test for this should pin the four rank and toggle combinations: the two effects with their amplifiers, a duration of 10, and false flags. For toggle 2 it should also check that the command precedes func_195063_d and that func_70066_B is last, on both ranks. One case with a rank or toggle of 0 should confirm that nothing happens, and one on a client-side world should confirm that the command is skipped while the two player calls still run, since only the command sits behind that check.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.IWorld;
@@ -93,84 +94,74 @@
 		double k = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// When the capability is absent, orElse supplies a new PlayerVariables whose fields are
-		// compared instead. The same lookup is repeated for every field read below.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18.4) {
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).RaceRanking == 1) {
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 1) {
+		// compared instead. The lookup is done once and every field read below uses its result.
+		CreracesModVariables.PlayerVariables variables = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
+		if (variables.IsRace == 18.4) {
+			if (variables.RaceRanking == 1) {
+				if (variables.RaceAbilityToggle == 1) {
 					// Rank 1, toggle 1: two 10-tick EffectInstances, both at amplifier 1, with the
 					// ambient and particle flags false.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 1, (false), (false)));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 10, 1, (false), (false)));
-				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 2) {
+					applyEffect(entity, Effects.field_76424_c, 1);
+					applyEffect(entity, Effects.field_76438_s, 1);
+				} else if (variables.RaceAbilityToggle == 2) {
 					// Rank 1, toggle 2: two 10-tick effects at amplifier 0, then particles, the
 					// area command and the two player calls, in that order.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 0, (false), (false)));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 0, (false), (false)));
+					applyEffect(entity, Effects.field_76420_g, 0);
+					applyEffect(entity, Effects.field_76429_m, 0);
 					// The particle call is only made on a ServerWorld, one block above the
 					// player's y, with DayFairyParticlesParticle.particle and the trailing values
 					// 5, 1, 1, 1 and 0.1.
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(DayFairyParticlesParticle.particle, i, j + 1, k, 5, 1, 1, 1, 0.1);
-					{
-						Entity _ent = entity;
-						// The command only runs server side with a non-null server, from a source
-						// raised to permission level 4. It gives burnout for 3 seconds at
-						// amplifier 0 with hidden particles to every entity within 1.6 blocks, and
-						// the player sits at distance 0 so it is included.
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"effect give @e[distance=..1.6] creraces:burnout_effect 3 0 true");
-						}
-					}
-					// After the area command, BurnoutEffectPotionEffect.potion is passed to the
-					// player alone, and func_70066_B is called on the entity last.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195063_d(BurnoutEffectPotionEffect.potion);
-					entity.func_70066_B();
+					spreadBurnout(entity);
 				}
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).RaceRanking == 2) {
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 1) {
+			} else if (variables.RaceRanking == 2) {
+				if (variables.RaceAbilityToggle == 1) {
 					// Rank 2, toggle 1: the same pair of effects as rank 1, but the first effect's
 					// amplifier is 2 instead of 1.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 2, (false), (false)));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 10, 1, (false), (false)));
-				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 2) {
+					applyEffect(entity, Effects.field_76424_c, 2);
+					applyEffect(entity, Effects.field_76438_s, 1);
+				} else if (variables.RaceAbilityToggle == 2) {
 					// Rank 2, toggle 2: the first effect rises to amplifier 1, and a particle type
 					// from ParticleTypes replaces the day-fairy one. The command and the two
 					// player calls match rank 1.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 1, (false), (false)));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 0, (false), (false)));
+					applyEffect(entity, Effects.field_76420_g, 1);
+					applyEffect(entity, Effects.field_76429_m, 0);
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, i, j + 1, k, 5, 1, 1, 1, 0.1);
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"effect give @e[distance=..1.6] creraces:burnout_effect 3 0 true");
-						}
-					}
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195063_d(BurnoutEffectPotionEffect.potion);
-					entity.func_70066_B();
+					spreadBurnout(entity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Gives the entity one 10-tick effect with the ambient and particle flags false. An entity that
+	 * is not a LivingEntity is left alone.
+	 */
+	private static void applyEffect(Entity entity, Effect effect, int amplifier) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, 10, amplifier, (false), (false)));
+	}
+
+	/**
+	 * The end of toggle 2, the same for both ranks: the area command first, then the two calls on
+	 * the player.
+	 */
+	private static void spreadBurnout(Entity entity) {
+		// The command only runs server side with a non-null server, from a source raised to
+		// permission level 4. It gives burnout for 3 seconds at amplifier 0 with hidden particles
+		// to every entity within 1.6 blocks, and the player sits at distance 0 so it is included.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"effect give @e[distance=..1.6] creraces:burnout_effect 3 0 true");
+		}
+		// After the area command, BurnoutEffectPotionEffect.potion is passed to the player alone,
+		// and func_70066_B is called on the entity last.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195063_d(BurnoutEffectPotionEffect.potion);
+		entity.func_70066_B();
+	}
 }
